A presentation object's outline can be read as a list of points and written back as bounds text, but there is no way to ask where the shape as a whole sits, or to move it. Code that drags an element or lines shapes up has to rebuild the point list itself, shift it, install it and save it, and getting any step wrong leaves the stored bounds and the cached points disagreeing. Callers need a way to get the rectangle a placement covers, and to move the whole placement, by an offset or to a position, with the new outline stored.

The entity keeps its outline in two forms. The persisted bounds column holds text such as "{1.5,2};{3,4}". getPoints parses that into a cached list of PointF the first time it is asked. setPoints swaps that cache, and saveBounds turns the cache back into text, joining "{x,y}" pairs with ';'. It writes through myDao.update only when the list is non-empty. Nothing sits above those primitives. The renderer only reads getPoints, and any caller that wants to move a shape or know its extent has to redo the arithmetic itself.

I want three small operations built on those primitives: one to measure the extent of the points, one to shift the whole placement by an offset, and one to move it so that its top-left corner lands on a given position. Measuring gives back an android.graphics.RectF, from the same package as the PointF the file already uses, so it needs one extra import. I compute the minimum and maximum of x and y myself with Math.min and Math.max, starting from the first point, rather than relying on RectF's union behaviour. When there are no points, either because bounds is null, empty or holds nothing parseable, the measure returns null. That makes "no outline" distinct from a one-point outline, which gives a zero-sized rectangle.

For the shift I deliberately do not mutate the cached PointF instances in place. setPoints accepts whatever list a caller hands in, so the cached points may well be objects the caller still holds. Moving them behind its back would be surprising. Instead I build a fresh list of new PointF values offset by dx and dy, install it with setPoints and call saveBounds. The bounds text and the cache are then refreshed in one go, and the existing serialisation is reused instead of being written a second time.

saveBounds calls myDao.update without checking myDao. On a detached entity it would therefore fail only after setPoints had already replaced the cache, leaving memory changed and the database not. So the shift first throws the same "Entity is detached from DAO context" DaoException that update and refresh use, before it touches anything. If the point list is empty it returns without writing. Going through saveBounds in that case would only null the bounds in memory, and there is nothing to move anyway.

Moving to a position is just measuring followed by shifting by the difference between the target and the rectangle's left and top. When the measure is null it returns quietly. A detached entity with no points therefore does not throw from the positional move, while the offset move always checks the DAO first. I accept that difference because the positional move never reaches the database in that case.

Take bounds "{1.5,2};{3,4}". Today getPoints gives (1.5, 2) and (3, 4), and that is all a caller gets. Under the new code the measure gives left 1.5, top 2, right 3, bottom 4. Shifting by (10, 0) installs (11.5, 2) and (13, 4) and stores "{11.5,2.0};{13.0,4.0}". Moving to (0, 0) shifts by (-1.5, -2) and stores "{0.0,0.0};{1.5,2.0}". With bounds null, the measure is null and both moves do nothing.

Nothing existing changes behaviour. getPoints, setPoints, saveBounds, the grid indices and the relation handling stay as they are. The stored format is the one saveBounds already writes, so saved data reads back the same way. The class header comment says getPoints and saveBounds convert between text and the point list. I extend it to mention that the points can now be measured and moved, so the summary stays accurate.

Tests should cover several cases. The rectangle for the example above. Null for null, empty or entirely unparseable bounds. A single point giving a zero-sized rectangle. Shifting storing the exact text shown above and leaving the original PointF objects unchanged. Shifting a detached entity throwing DaoException with its points still as before. Moving to a position placing the top-left corner exactly on the target while keeping width and height.

@@ -5,11 +5,13 @@
  * that the DAO attaches, and each target is cached together with the key it was loaded for. The
  * to-many property list is queried once and cached until it is reset. create, deleteCascade and
  * merge keep both sides of each link in step in memory and write changes through the DAOs, while
- * getPoints and saveBounds convert between the bounds text and a cached point list.
+ * getPoints and saveBounds convert between the bounds text and a cached point list. getBoundingBox
+ * measures those points, and moveBy and moveTo shift them and store the result as bounds.
  */
 package de.selvira.cubetto.e3;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.DaoException;
@@ -168,6 +170,29 @@
         delete();        
     }        
     
+
+    /**
+     * The smallest rectangle that holds every point from getPoints, or null when there are no
+     * points. A single point gives a rectangle of zero width and height.
+     */
+    public RectF getBoundingBox(){
+        List<PointF> p = this.getPoints();
+        if(p.isEmpty()){
+            return null;
+        }
+        PointF first = p.get(0);
+        float left = first.x;
+        float top = first.y;
+        float right = first.x;
+        float bottom = first.y;
+        for (PointF point : p) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new RectF(left, top, right, bottom);
+    }
 
     public String getBounds() {
         return bounds;
@@ -443,6 +468,39 @@
 
     }    
       
+    /**
+     * Shifts every point by dx and dy and stores the result through saveBounds. The cached PointF
+     * instances are left untouched; a new list of shifted points replaces them. Without points
+     * there is nothing to move and nothing is written.
+     */
+    public void moveBy(float dx, float dy){
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<PointF> current = this.getPoints();
+        if(current.isEmpty()){
+            return;
+        }
+        List<PointF> moved = new ArrayList<PointF>();
+        for (PointF p : current) {
+            moved.add(new PointF(p.x + dx, p.y + dy));
+        }
+        this.setPoints(moved);
+        this.saveBounds();
+    }
+
+    /**
+     * Moves the placement so that the top-left corner of its bounding box lands on x and y,
+     * keeping its shape. Does nothing when there are no points.
+     */
+    public void moveTo(float x, float y){
+        RectF box = this.getBoundingBox();
+        if(box == null){
+            return;
+        }
+        this.moveBy(x - box.left, y - box.top);
+    }
+
     /** Convenient call for {@link AbstractDao#refresh(Object)}. */
     public void refresh() {
         if (myDao == null) {
